The service can only be told explicitly to activate or deactivate, so every caller has to work out the current state first. That guess is wrong while an activation is still loading, because the public flag does not count it yet. Callers should be able to send one "ACTION_TOGGLE" action that turns the service off if it is active or activating, and on otherwise. Existing actions must behave as before.

Today onStartCommand switches directly on intent?.action, and the companion offers only ACTION_ACTIVATE and ACTION_DEACTIVATE. A control that works as a single on/off button therefore has to choose between the two itself, and the only state it can read is WireGuardService.isActivated. WireGuardUtil already reads that flag to choose between the activated and deactivated shortcut strings, so a one-button control is a natural thing to build here.

The flag is not enough for that choice. The comment in the activate branch says that the repository reads and the image load finish before startForeground and startThread, so onStartCommand returns while the work is still pending. The flag probably turns true only in startThread, which leaves a window in which a caller sees false although an activation is under way. A second tap in that window sends ACTION_ACTIVATE again, when the user most likely wants to call the start off. Only the service can see the activation job, which is private, so the decision belongs inside the service. Exposing a second public flag for the loading state would leave each caller to combine two values, and the state could still change before the intent arrives.

I resolve the toggle to one of the two existing actions before the when, rather than giving it a branch of its own. Both outcomes then run exactly the code that an explicit action runs, including the return value: a toggle that turns the service off returns START_NOT_STICKY, as ACTION_DEACTIVATE does. Any other action, including a null one, passes through unchanged, so the comment about unknown actions stays true. The check is isActivated or activation?.isActive == true. A job that has completed or been cancelled is no longer active, so a cancelled start does not make the next toggle look like a stop.

Take an intent whose action is "ACTION_TOGGLE". Under the present lines it matches neither constant and counts as an unknown action, so nothing happens and START_NOT_STICKY comes back. Under the new lines, with isActivated false and activation null, it becomes ACTION_ACTIVATE and the loading coroutine is launched. If the same intent arrives again while that coroutine is suspended, isActivated may still be false, but activation?.isActive is true, so it becomes ACTION_DEACTIVATE and the pending start is cancelled. Once the service is running, isActivated alone gives the same answer.

One limit remains: two explicit ACTION_ACTIVATE intents in quick succession overwrite activation, so a following toggle can cancel only the later job. An explicit deactivation has the same limit today, and I leave it alone. Tests should pin down a toggle from idle, a toggle during loading that leaves isActivated false after the main dispatcher has run, and a toggle while active that returns START_NOT_STICKY. The existing tests that send ACTION_ACTIVATE and ACTION_DEACTIVATE should need no change. Switching the shortcut itself over to the new action is a separate step.

@@ -62,13 +62,22 @@
         startId: Int
     ): Int {
         // Intents with no action or an unknown action do nothing and return START_NOT_STICKY.
-        when (intent?.action) {
+        // A toggle is resolved to one of the two explicit actions first, so it runs the same code
+        // and returns the same value as they do. An activation that is still loading counts as on.
+        val action = when {
+            intent?.action != ACTION_TOGGLE -> intent?.action
+            isActivated || activation?.isActive == true -> ACTION_DEACTIVATE
+            else -> ACTION_ACTIVATE
+        }
+        when (action) {
             ACTION_ACTIVATE -> {
                 val context = applicationContext
                 // The repository reads and image load finish before startForeground and
                 // startThread, so onStartCommand returns before the service is in the foreground;
                 // stopThread cancels them. Hardware bitmaps are disabled so a plain bitmap can be
                 // given to the notification; without an image it has no large icon.
+                // The job is kept in activation so that ACTION_TOGGLE can tell a pending start
+                // from an idle service.
                 activation = CoroutineScope(Dispatchers.Main).launch {
                     lastSelectLocation = radarRepository.getLastSelectLocation()
                     lastRunGame = radarRepository.getLastRunGame()
@@ -162,5 +171,12 @@
             private set
         const val ACTION_ACTIVATE = "ACTION_ACTIVATE"
         const val ACTION_DEACTIVATE = "ACTION_DEACTIVATE"
+
+        /**
+         * Deactivates the service if it is active or still activating, and activates it otherwise.
+         * For callers with a single on/off control: isActivated alone does not tell them about an
+         * activation that is still loading.
+         */
+        const val ACTION_TOGGLE = "ACTION_TOGGLE"
     }
 }
